Recording visits for several ads that are shown together means building one task per ad today. That runs one background write per ad, can stamp each row with a slightly different time, and fires the callback once per ad. Callers should be able to record a whole set of ad ids in one go, with one shared timestamp and a single "success" callback. The existing single-ad use must keep working unchanged.

The task already receives its ad id through execute, and execute is variadic. But doInBackground only reads arg0[0], so anything after the first id is silently dropped. The only public way in is the constructor taking a single int adId. A screen that shows three ads at once therefore has to construct three tasks. Each computes its own currentTime from new Date(), and each may run the user lookup, including the getUserTokenData reload when userO is null. Each also calls afterDBUpdateGameRecord separately. The static dlTask and dldothing fields are overwritten by each construction too, so only the last task is left in them.

I want to add a second public constructor that takes an int[] of ad ids, plus the same context, callback and type. It boxes the array into an Integer[] and hands it to a single CreateTempDataTask through execute. Then doInBackground writes one addAdVisitRecord row per element of arg0. It reuses the currentTime and currentUserId it has already worked out, so the time formatting and user lookup happen once per batch. I prefer an overload to changing the existing constructor's parameter, because current callers pass an int and must keep compiling and behaving as they do. I also prefer it to making callers call execute themselves, since the task class is package-private and the constructor is the public entry point. With the loop in place, the old single-id path simply becomes a batch of one, and its result is the same as before.

Take the ids {12, 7} with a signed-in user whose id is 42. Today the caller needs two constructions. That gives two rows (12, 42, t1, type) and (7, 42, t2, type), where t1 and t2 can differ by a second, and two "success" callbacks. With the new constructor it gives two rows (12, 42, t, type) and (7, 42, t, type) with one shared t, and one "success" callback after both inserts. A single id 12 through the old constructor still yields exactly one row and one callback.

For edge cases, an empty array runs the task and writes no rows. It still returns "success", which matches how the result already ignores the insert outcome. A null array throws NullPointerException in the constructor on the calling thread, before any task starts. I leave that as is rather than quietly doing nothing. The user id is still narrowed to int and -1 is still recorded when no user can be loaded, for every row in the batch. Nothing in the stored row format changes, only how many rows one task can write.

A test should check three things. Passing {12, 7} calls addAdVisitRecord twice, with ids in array order and identical time and user arguments. The callback fires exactly once with "success". The int constructor still produces a single call with its id.

@@ -44,6 +44,24 @@
         dlTask.execute(adId);
     }
 
+    /**
+     * Starts the write immediately for every id in adIds. All visits share one timestamp and one
+     * user id, and the callback is called once after the last visit has been written.
+     */
+    public DBSaveAdVisitRecordAsynctask(Context con,
+                                        DBUpdateGameRecordMethod dothing,
+                                        int[] adIds, String type) {
+        dldothing = dothing;
+        context = con;
+        this.type = type;
+        Integer[] ids = new Integer[adIds.length];
+        for (int i = 0; i < adIds.length; i++) {
+            ids[i] = adIds[i];
+        }
+        dlTask = new CreateTempDataTask(dothing, type);
+        dlTask.execute(ids);
+    }
+
     static class CreateTempDataTask extends AsyncTask<Integer, Integer, String> {
         private final DBUpdateGameRecordMethod taskDothing;
         private final String taskType;
@@ -78,7 +96,10 @@
             }
 
             // The user id is narrowed to int, and the visit is recorded even when it is still -1.
-            CallDBSQLMethod.addAdVisitRecord(context, arg0[0], (int) currentUserId, currentTime, taskType);
+            // One visit is written per ad id passed to execute, all with the same time and user id.
+            for (Integer adId : arg0) {
+                CallDBSQLMethod.addAdVisitRecord(context, adId, (int) currentUserId, currentTime, taskType);
+            }
 
             // Returned regardless of the insert's outcome.
             return "success";
